A card records three video load timestamps (start, success, failure) as bare numbers, and every caller has to interpret them by hand. Nothing says whether a card's video is idle, still loading, loaded or failed. A retry leaves the previous attempt's success or failure time in place, so stale outcomes look current. A late callback can overwrite an outcome that was already recorded. There is also no simple way to get how long a load took or whether it has hung.

The card should answer these questions itself, consistently. It must not change what it writes to a parcel.

Today the class holds three public long fields: videoLoadedSuccessTime, videoLoadedStartTime and videoLoadFailedTime. Each has a plain getter and setter. The class attaches no meaning to them. A setter stores whatever it is given, and nothing links the three values to one another. Code that wants to know whether a card's video is ready has to compare the timestamps itself. Every place that does so can pick a slightly different rule.

The weakest point is the retry. When a load starts again, the natural call is setVideoLoadedStartTime with the new time. That leaves videoLoadedSuccessTime or videoLoadFailedTime from the earlier attempt untouched. Suppose the first attempt starts at 1000 and succeeds at 1500, and a second attempt starts at 2000. A caller that checks "success time is non-zero" now believes the second attempt succeeded. It has not reported anything yet. The same goes for a stale failure time. The outcome callbacks of a video player can also arrive late, or twice. Nothing stops a success report from landing on top of a failure that was already recorded.

I want the card to own this interpretation. I will add a small nested enum, VideoLoadState, with IDLE, LOADING, LOADED and FAILED. A getVideoLoadState method works the state out from the three timestamps.

The key choice is to derive the state rather than store it. Storing a state field would be the obvious route. But this class is Parcelable, with a strict write and read order over nine of its own fields. A stored state would have to be written and read in both writeToParcel and the Parcel constructor, and the parcel layout would grow. I would rather not touch that layout at all. The timestamps already travel through the parcel, so a state computed from them is correct again on the other side for free. A derived state also stays right when code writes the public fields directly, which the class explicitly allows. A stored enum would silently go stale in that case.

The derivation rule is as follows. A start time of zero or less means no attempt has begun, so the state is IDLE. Otherwise an outcome timestamp counts only if it is greater than or equal to the start time. Anything older belongs to an earlier attempt and is ignored. If only the success time qualifies, the state is LOADED. If only the failure time qualifies, it is FAILED. If neither does, the attempt is still LOADING. If both qualify, which can only happen when the raw setters or direct field writes are mixed, the later timestamp wins and a tie counts as LOADED. That keeps the rule total and deterministic.

Take the retry example under this rule. With start 2000, success 1500 and failure 0, the success time is older than the start, so the state is LOADING. That is the truth. Under the present code the same values carry no state at all, and a naive non-zero check would read them as loaded.

On top of the state I will add intent-revealing mutators. markVideoLoadStarted(timeMillis) sets the start time and clears both outcome times, so a new attempt begins clean. markVideoLoadSucceeded(timeMillis) and markVideoLoadFailed(timeMillis) record an outcome only while the state is LOADING. They return true when they apply and false when they change nothing. That return value is what protects against a late or duplicate callback. Once a failure is recorded the state is FAILED, so a following success report is refused rather than flipping the card to LOADED.

The recorded outcome time is clamped to at least the start time with Math.max. Without that, a callback carrying a timestamp slightly earlier than the start would be stored but then ignored by the derivation. The card would sit in LOADING forever even though an outcome was reported. This can happen, for example, when the times come from different clocks. Clamping keeps the mark methods and the derivation consistent.

I will also add getVideoLoadCost, which returns the milliseconds from start to outcome for LOADED or FAILED, and -1 while idle or loading. isVideoLoadTimedOut(nowMillis, timeoutMillis) is true only while LOADING, once nowMillis minus the start time reaches the timeout. resetVideoLoad zeroes all three timestamps and brings the card back to IDLE. The methods take explicit times instead of reading a clock. Callers most likely already pass System.currentTimeMillis into the existing setters, and explicit times make every case testable without waiting.

A second worked example: start 1000, then markVideoLoadFailed(1300). The state becomes FAILED and getVideoLoadCost returns 300. A later markVideoLoadSucceeded(1400) returns false, and the success time stays 0. isVideoLoadTimedOut(5000, 3000) is false because the card is no longer loading. Had no outcome arrived, the same call would be true, since 5000 minus 1000 is 4000, which is at least 3000.

Compatibility matters here. The fields stay public with the same names, and their getters and setters keep their exact behaviour. None of the existing accessors that callers rely on change: isCardLike, setPcLikeMe and isPcLikeMe from the swipe adapter, and everything else. Nothing in writeToParcel or the Parcel constructor changes except comments. Both sides still write and read the same nine fields in the same order, so the parcel is byte-for-byte what it was. The only new surface is the enum and the new methods. Code that ignores them behaves as before.

Some comments need mending or extending. The file header should say that the load state is derived from the timestamps, which is why the parcel gains no field. The comment on the public fields should warn that writing them directly bypasses the mark methods, though the state still follows the values. The raw success-time getter deserves a note that an old value may belong to an earlier attempt. Short comments beside the timestamp writes and reads in writeToParcel and the Parcel constructor record that the state travels implicitly with them. That keeps a future maintainer from adding a redundant state field to the parcel.

Tests should pin down several things:
- A fresh card is IDLE.
- markVideoLoadStarted moves it to LOADING and clears old outcomes.
- Success and failure each move LOADING to the matching state and return true.
- A second outcome call returns false and leaves the first in place.
- An outcome time earlier than the start is clamped, so the state still leaves LOADING.
- Setting a new start time through the raw setter makes older outcomes count as stale.
- Both outcomes at the same millisecond read as LOADED.
- getVideoLoadCost returns -1 outside LOADED and FAILED.
- The timeout check is inclusive at exactly the timeout and false in every state but LOADING.

Finally, a parcel round trip of a LOADED card should come back LOADED with the same cost. That confirms the derived state survives parcelling without any change to the format.

@@ -1,6 +1,9 @@
 /*
  * Extends User with per-card state: video load timestamps, a duration, a file path, a filter map
- * and several flags, each exposed through accessors. It is Parcelable: writeToParcel writes the
+ * and several flags, each exposed through accessors. The load timestamps also drive a small
+ * lifecycle: a card's video is idle, loading, loaded or failed. That state is worked out from the
+ * three timestamps rather than stored, so it survives parcelling without a new field.
+ * It is Parcelable: writeToParcel writes the
  * superclass fields first, then nine of its own fields in a fixed order. The Parcel constructor
  * reads them back in exactly that order, so any change to one side must be made on the other as
  * well. filterMap and isScrolled are not written, so a copy rebuilt from a parcel has them at
@@ -16,8 +19,19 @@
 public class CardUserInfo extends User {
 
     /**
+     * Where a card's video load stands, as derived from the three load timestamps.
+     */
+    public enum VideoLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * These public fields can be read and written directly as well as through their getters and
-     * setters.
+     * setters. Writing them directly skips the bookkeeping of the mark methods below, but the load
+     * state still follows whatever values they hold.
      */
     public long videoLoadedSuccessTime, videoLoadedStartTime, videoLoadFailedTime;
     private HashMap<String, String> filterMap;
@@ -98,6 +112,10 @@
         this.duration = duration;
     }
 
+    /**
+     * The raw success timestamp. A value older than the start time belongs to an earlier attempt;
+     * getVideoLoadState() tells whether the current attempt has succeeded.
+     */
     public long getVideoLoadedSuccessTime() {
         return videoLoadedSuccessTime;
     }
@@ -120,6 +138,95 @@
 
     public void setVideoLoadFailedTime(long videoLoadFailedTime) {
         this.videoLoadFailedTime = videoLoadFailedTime;
+    }
+
+    /**
+     * Works out where this card's video load stands from the three timestamps. A start time of zero
+     * or less means no load has begun. An outcome timestamp older than the start time belongs to an
+     * earlier attempt and is ignored. If both outcomes belong to the current attempt, the later one
+     * wins, and a tie counts as loaded.
+     */
+    public VideoLoadState getVideoLoadState() {
+        if (videoLoadedStartTime <= 0) {
+            return VideoLoadState.IDLE;
+        }
+        boolean loaded = videoLoadedSuccessTime >= videoLoadedStartTime;
+        boolean failed = videoLoadFailedTime >= videoLoadedStartTime;
+        if (loaded && failed) {
+            return videoLoadedSuccessTime >= videoLoadFailedTime ? VideoLoadState.LOADED : VideoLoadState.FAILED;
+        }
+        if (loaded) {
+            return VideoLoadState.LOADED;
+        }
+        if (failed) {
+            return VideoLoadState.FAILED;
+        }
+        return VideoLoadState.LOADING;
+    }
+
+    /**
+     * Begins a new load attempt at the given time and clears the outcome of any earlier attempt.
+     */
+    public void markVideoLoadStarted(long timeMillis) {
+        videoLoadedStartTime = timeMillis;
+        videoLoadedSuccessTime = 0;
+        videoLoadFailedTime = 0;
+    }
+
+    /**
+     * Records success for the attempt in progress. Returns false and changes nothing when no attempt
+     * is in progress, so a late callback cannot overwrite an outcome already recorded. A time earlier
+     * than the start is clamped to the start.
+     */
+    public boolean markVideoLoadSucceeded(long timeMillis) {
+        if (getVideoLoadState() != VideoLoadState.LOADING) {
+            return false;
+        }
+        videoLoadedSuccessTime = Math.max(timeMillis, videoLoadedStartTime);
+        return true;
+    }
+
+    /**
+     * Records failure for the attempt in progress, with the same rules as markVideoLoadSucceeded.
+     */
+    public boolean markVideoLoadFailed(long timeMillis) {
+        if (getVideoLoadState() != VideoLoadState.LOADING) {
+            return false;
+        }
+        videoLoadFailedTime = Math.max(timeMillis, videoLoadedStartTime);
+        return true;
+    }
+
+    /**
+     * Milliseconds from the start of the current attempt to its outcome, or -1 while the load is
+     * idle or still in progress.
+     */
+    public long getVideoLoadCost() {
+        switch (getVideoLoadState()) {
+            case LOADED:
+                return videoLoadedSuccessTime - videoLoadedStartTime;
+            case FAILED:
+                return videoLoadFailedTime - videoLoadedStartTime;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only while a load is in progress and at least timeoutMillis have passed since it began.
+     */
+    public boolean isVideoLoadTimedOut(long nowMillis, long timeoutMillis) {
+        return getVideoLoadState() == VideoLoadState.LOADING
+                && nowMillis - videoLoadedStartTime >= timeoutMillis;
+    }
+
+    /**
+     * Forgets every load attempt, returning the card to the idle state.
+     */
+    public void resetVideoLoad() {
+        videoLoadedStartTime = 0;
+        videoLoadedSuccessTime = 0;
+        videoLoadFailedTime = 0;
     }
 
     @Override
@@ -132,6 +239,7 @@
         dest.writeByte(this.mPcLikeMe ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mHasShowLike ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFirstFreeCall ? (byte) 1 : (byte) 0);
+        // The load state is not written; it is derived again from these three timestamps.
         dest.writeLong(this.videoLoadedSuccessTime);
         dest.writeLong(this.videoLoadedStartTime);
         dest.writeLong(this.videoLoadFailedTime);
@@ -153,6 +261,7 @@
         this.mPcLikeMe = in.readByte() != 0;
         this.mHasShowLike = in.readByte() != 0;
         this.isFirstFreeCall = in.readByte() != 0;
+        // Restoring the three timestamps restores the derived load state with them.
         this.videoLoadedSuccessTime = in.readLong();
         this.videoLoadedStartTime = in.readLong();
         this.videoLoadFailedTime = in.readLong();
